The activity sets up its theme in two places, onCreate and the options-menu callback, by repeating the same two-step sequence: a fixed base theme, then loading the preferences, which applies the stored theme. Both places should share one definition so the order and base theme cannot drift apart.

Today onCreate calls setTheme(R.style.Theme_AppCompat) and then ObvizoPreferences.getInstance(this), keeping the result in pref. The comments say that building the preferences calls setTheme on this activity with the stored theme, so the stored theme replaces Theme_AppCompat. onCreateOptionsMenu repeats exactly those two calls, discarding the result of getInstance, with its own comment explaining the same ordering. The pair only works in that order, and each copy carries its own explanation. If someone changes the base theme or the order in one place, the other keeps the old behaviour and nothing flags the mismatch.

I want one private method that does both steps in the fixed order and returns the preferences. onCreate assigns the returned value to pref, and the menu callback calls it and ignores the result, as it does now. I am deliberately not dropping the second call from the menu callback, even though it looks redundant after onCreate. Whether getInstance builds a new object each time, and so reapplies the stored theme, probably depends on how ObvizoPreferences caches itself. Removing the call could change behaviour, and that is not what this cleanup is for.

The ordering rule now lives in one place: the helper's doc comment. The two call-site comments shrink to what is specific to each. In onCreate the helper must still run before super.onCreate. In the menu callback the result is still thrown away. Both comments must stay true after the change. Nothing outside this class is affected. The activity is still started by class from main and HomeActivity, and no public name changes.

Behaviour stays the same in every case. If the stored theme is, say, a dark AppCompat variant, onCreate today applies Theme_AppCompat and then that dark theme before super.onCreate, and the helper produces the same two calls in the same order. When the menu is created, the same pair runs again, as before. A check worth keeping is that the activity still shows the stored theme rather than plain Theme_AppCompat after launch, and that pref is non-null when pref.getTexte() runs.

@@ -41,11 +41,8 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.textonly, menu);
 
-        setTheme(R.style.Theme_AppCompat);
-
-        // The result is discarded. Constructing the preferences calls setTheme on this activity
-        // with the stored theme, after the line above.
-        ObvizoPreferences.getInstance(this);
+        // The result is discarded; only the theme side effect is wanted here.
+        applyTheme();
 
         SpannableString s = new SpannableString(
                 " Radio Ampache Update");
@@ -83,14 +80,20 @@
         return true;
     }
 
+    /**
+     * Sets Theme_AppCompat, then loads the preferences. Constructing the preferences calls
+     * setTheme on this activity with the stored theme, so the stored theme is the one in effect.
+     */
+    private ObvizoPreferences applyTheme() {
+        setTheme(R.style.Theme_AppCompat);
+        return ObvizoPreferences.getInstance(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        setTheme(R.style.Theme_AppCompat);
-
-        // Loaded before super.onCreate, so the stored theme the constructor applies replaces
-        // Theme_AppCompat set just above.
-        pref = ObvizoPreferences.getInstance(this);
+        // Done before super.onCreate so the stored theme is in effect when the activity is created.
+        pref = applyTheme();
 
         super.onCreate(savedInstanceState);
 
